The leader list always packs its rows directly against each other, and a page that opens it can adjust only the classify value and the header height. Let the opener pass an optional rowSpacing route argument, in pixels, that puts a gap between neighbouring rows but not above the first. Pages that do not pass it must keep today's layout, because existing entry points rely on it.

The fragment already takes layout input from whoever opens it: headerHeight arrives as an autowired route argument, and afterInitView adds it to the top padding of the whole view. That is the only layout step in afterInitView, and it moves the list as a block. Nothing there affects the distance between one leader and the next, so a host page that wants a looser list has no argument to pass. A rowSpacing of 16 sent today matches no field and changes nothing.

I want the new argument to behave like headerHeight: an autowired int in pixels, where 0 or less means leave things alone. An int field defaults to 0, so openers that send only the present arguments never reach the new branch and no decoration is attached for them. The gap itself belongs in a RecyclerView.ItemDecoration, because it depends on a row's position. A margin in the row layout would be fixed for every opener, and it would also put space above the first row, where headerHeight already controls the distance.

I attach the decoration in afterInitView, next to the headerHeight check. That method already reads a route argument, so it is the place where I can count on those fields being filled. The base class probably also has a decoration hook of its own that runs while the list is being built, but using it would mean first checking that the arguments are set that early. Attaching before super.afterInitView keeps both layout adjustments together, ahead of whatever the base class does next.

The decoration sets a top offset only when the adapter position is greater than 0. With headerHeight 120, rowSpacing 16 and an existing top padding of 8, the view still gets 128 of top padding, the row at position 0 gets no offset, and the rows at positions 1 and 2 get 16 each. Ten rows therefore grow by 144 pixels in total. A top offset also suits a paged list better than a bottom one: when more rows arrive, the first new one brings its own gap, and there is no trailing space after the last row. A loading footer, if the adapter shows one as an item, would get the same gap, which looks acceptable. A view with no adapter position reports -1 and gets no offset.

A test should pin down three cases: no argument attaches nothing extra, a negative value does the same, and a positive value leaves position 0 at zero while every later position gets exactly that value on top and nothing on the other sides. The code that fills autowired fields is probably generated from the annotation, so I should confirm that it is regenerated with the new field; otherwise the value would silently stay 0. The class comment lists the route arguments, so it has to mention the new one too.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of leaders for one classify value and opens a leader's detail page when a row
  * is tapped. Refresh and load-more both go through the injected ShiZheng3Presenter, which answers
- * through the view's refresh or load. Route arguments supply classify and a header height that
- * pads the view. The presenter must be injected before refresh or loadMore runs, since both
- * dereference it.
+ * through the view's refresh or load. Route arguments supply classify, a header height that
+ * pads the view and an optional spacing between rows. The presenter must be injected before
+ * refresh or loadMore runs, since both dereference it.
  */
 package com.evnedor.huaihua.ui2.home.shizheng;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,12 @@
      */
     @Autowired
     protected int headerHeight;
+    /**
+     * This pixel gap is placed between neighbouring rows. A value of 0 or less leaves the rows
+     * as they are.
+     */
+    @Autowired
+    protected int rowSpacing;
 
     @Override
     protected void refresh(int total) {
@@ -133,6 +140,21 @@
         // gives 128. It is applied before super.afterInitView runs.
         if (headerHeight > 0)
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + headerHeight, view.getPaddingRight(), view.getPaddingBottom());
+        if (rowSpacing > 0)
+            mRecyclerView.addItemDecoration(rowSpacingDecoration());
         super.afterInitView(view, savedInstanceState);
     }
+
+    private RecyclerView.ItemDecoration rowSpacingDecoration() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // The gap sits above every row but the first, so the space over the list stays
+                // with headerHeight and no gap trails the last row.
+                if (parent.getChildAdapterPosition(view) > 0)
+                    outRect.top = rowSpacing;
+            }
+        };
+    }
 }
